When the user switches source batch on the young pig transfer screen, the previous batch's rows and real total stay in place until the new herds arrive. If they never arrive, the next button judges the new batch by old numbers. If a batch has no herds, the user only hears that the count cannot be 0, with nowhere to enter one. Choosing or clearing a batch should discard all the old batch's data at once, and the screen should say plainly when herds are missing or empty. A batch result without data should change nothing.

The screen keeps two versions of the transfer count. One is the text in tvPigTransCount, the other is the totalCount field, and the next button trusts the field. The field's own comment admits that it changes only in updateCount and is stale until a row calls that method. The places that switch or clear a batch write "0" into the label and leave the field alone, so what the user sees and what the check reads drift apart.

The rows have a similar problem. They are replaced in queryPigOutHerds, which runs only when the presenter answers. An OK result from the batch screen clears the selected piglets and the label, then stores the new batch, but it does not touch the rows. The tap handler in the wait list does even less before it stores the new id. If the request fails and no answer comes, the new batch code sits above the old batch's rows, and a request built from them would probably mix the two.

Take batch A with rows of 10, 0 and 5, so totalCount is 15, and then an OK result for batch B whose herds never arrive. Today the label reads 0 and totalCount is still 15. Pressing next passes the empty-batch check because B has an id, and passes the zero check because 15 is not 0. With the new behaviour, choosing B sets totalCount to 0 and drops the rows, and next stops with a message that the batch's stock data has not been obtained and that the user should wait or choose again.

The second example is an answer that does arrive but holds an empty herd list. Today queryPigOutHerds clears the screen and ends without a word. Pressing next on a fresh screen then gives "转出头数不能为0.", which asks for a number although no row exists to type it into. Under the new lines the answer itself triggers a message that the batch has no stock to transfer out and another should be chosen, and next repeats that same message instead of the one about the count.

To tell these two cases apart I need one more piece of state, because an empty fragmentList alone could mean that the request is still running, that it failed, or that the batch is really empty. A flag, herdsLoaded, is false from the moment a batch is chosen and becomes true only when queryPigOutHerds receives a non-null result. A null result counts as not loaded, since claiming that the batch has no stock would be a guess.

I put the discarding into one private method, resetHerds, and call it from the wait-list tap, from the data-carrying batch results and from queryPigOutHerds. The alternative is to add totalCount = 0 next to each existing label reset. That would cure the smallest symptom, but the rows, the house ids and the unit ids would still belong to the old batch, and the next person to add a way of choosing a batch would have to remember the whole list again. The method also sets the piglet label to 0, so that it agrees with the list it has just emptied.

The messages come from getHerdsProblem, which returns a text or null. Both the answer handler and the next button use it, so they cannot disagree about the reason. In the next button the check sits after the one for an empty mOutBatchId and before the one for totalCount. With no batch chosen the user still reads "请输入转出批次.", and with rows present but all at zero the existing count message still appears, because there it is the right advice.

The batch screen's results need some care. An OK result with an empty batchCode extra means the choice is withdrawn, yet today it leaves both the rows and pigletHerds behind. The cancelled result with data already zeroes pigletHerds and calls showPigletView, so I make the empty case do the same. An OK result without any data names no batch at all. At present it still clears the piglets and zeroes the label while the batch remains. I move the reset inside the data check, so such a result leaves the screen alone, just as the cancelled branch already does.

Calling the reset twice for one batch, once on the choice and once on the answer, is harmless. The second call finds empty lists and a zero total, unless the user picked piglets in between, and those were dropped on the answer already. Removing rows from within onActivityResult is not a new risk either, since the cancelled branch calls clearFragment in the same callback. The rows themselves call updateCount on the activity, and that method keeps its name and meaning, so nothing changes for them.

One limit remains. If the user picks batch A and then quickly batch B, a late answer for A would still be taken as the answer for B, because queryPigOutHerds has no check on which batch the result is for. Solving that probably needs the presenter to pass the batch id along, or the result to carry it, which still has to be checked. I leave it out. The presenter may also show its own message when a request fails. In that case ours would only add the advice to wait or choose again.

Two comments become false and have to follow. The one on totalCount must say that the reset also sets the field, and the one above the OK branch must describe the result without data. The description of queryPigOutHerds gains the fact that the user is told why no rows appeared.

A test should enter counts for one batch, choose another without delivering an answer, press next, and expect the message about missing stock data and no new screen. It should then deliver a null result, an empty list and a list with one herd, and expect the missing-data message, the no-stock message and no message respectively. Further cases are an OK result with an empty batchCode, which must leave no rows and a hidden piglet entry, and an OK result without data, which must keep rows, total and selected piglets.

@@ -125,10 +125,15 @@
     LinearLayout llContainer;
 
     /**
-     * Sum of all rows' input counts. It changes only in updateCount, so it is stale until a row
-     * calls that method.
+     * Sum of all rows' input counts. updateCount recalculates it when a row reports, and
+     * resetHerds sets it back to 0 when the rows are dropped.
      */
     private int totalCount;
+    /**
+     * True once the herds of the chosen batch have arrived. It is false while the request is
+     * running and stays false when the request fails.
+     */
+    private boolean herdsLoaded;
     /**
      * Row fragments in the order they were added to ll_container, one per herd without units or
      * one per unit.
@@ -188,6 +193,9 @@
             public void onClick(WaitListResultEntity2.ToDoList WaitListResultEntity2) {
                 // Choosing a waiting batch works like a batch input result, but it always leaves
                 // mGender empty.
+                // The old rows go at once, so they cannot be sent under the new batch if its herds
+                // never arrive.
+                resetHerds();
                 mOutBatchId = WaitListResultEntity2.getBatchId();
                 mOriginBatchType = WaitListResultEntity2.getBatchType();
                 mGender = "";
@@ -286,16 +294,17 @@
                 tvPigletQty.setText("其中选育猪数量为：" + earnockListChecked.size());
             }
         } else if (requestCode == INPUT_BATCH) {
-            // Each OK result resets the selected piglets and the shown count. An empty batchCode
+            // An OK result with data drops everything of the previous batch. An empty batchCode
             // extra then clears the chosen batch, and a non-empty one selects the new batch and
-            // asks for its herds.
+            // asks for its herds. An OK result without data keeps everything as it was.
             if (resultCode == RESULT_OK) {
-                earnockListChecked.clear();
-                tvPigTransCount.setText("0");
                 if (data != null) {
+                    resetHerds();
                     if (TextUtils.isEmpty(data.getStringExtra("batchCode"))) {
                         mOutBatchId = "";
                         mOriginBatchType = "";
+                        pigletHerds = 0;
+                        showPigletView(pigletHerds);
                         tvBatchcodeResult.setText("");
                         llBatch.setVisibility(View.GONE);
                         tvBatchCodeStr.setVisibility(View.VISIBLE);
@@ -325,14 +334,12 @@
                 // A cancelled result with data clears the batch, the rows and the piglet stock. A
                 // cancelled result without data keeps everything as it was.
                 if (data != null) {
-                    earnockListChecked.clear();
-                    tvPigTransCount.setText("0");
+                    resetHerds();
                     mOutBatchId = "";
                     mOriginBatchType = "";
                     tvBatchcodeResult.setText("");
                     llBatch.setVisibility(View.GONE);
                     tvBatchCodeStr.setVisibility(View.VISIBLE);
-                    clearFragment();
                     pigletHerds = 0;
                     showPigletView(pigletHerds);
                 }
@@ -375,6 +382,13 @@
                 // appears, whatever the counts are.
                 if (TextUtils.isEmpty(mOutBatchId)) {
                     ToastUtil.show(mContext, "请输入转出批次.");
+                    return;
+                }
+                // Without rows no count can be entered, so the real reason is shown before the
+                // count is checked.
+                String nextProblem = getHerdsProblem();
+                if (nextProblem != null) {
+                    ToastUtil.show(mContext, nextProblem);
                     return;
                 }
                 if (totalCount == 0) {
@@ -460,15 +474,12 @@
      * Replaces all rows with the herds of the newly chosen batch and resets the selected piglets,
      * the count and the house and unit ids. For example, house A without units and house B with
      * units u1, u2 and u3 give four rows and houseIds [A, B]. unitIds holds only the unit ids that
-     * are non-empty. A null or empty result leaves no rows.
+     * are non-empty. A null or empty result leaves no rows, and the user is told why.
      */
     @Override
     public void queryPigOutHerds(QuerySalePigHerdsResult querySalePigHerdsResult) {
-        earnockListChecked.clear();
-        tvPigTransCount.setText("0");
-        clearFragment();
-        houseIds.clear();
-        unitIds.clear();
+        resetHerds();
+        herdsLoaded = querySalePigHerdsResult != null;
         if (querySalePigHerdsResult != null && querySalePigHerdsResult.getPigHerdsInfoResultList() != null && querySalePigHerdsResult.getPigHerdsInfoResultList().size() > 0) {
             for (int i = 0; i < querySalePigHerdsResult.getPigHerdsInfoResultList().size(); i++) {
                 QuerySalePigHerdsResult.PigHerdsInfoResultListBean pigHerdsInfoResultListBean = querySalePigHerdsResult.getPigHerdsInfoResultList().get(i);
@@ -488,6 +499,10 @@
                     }
                 }
             }
+        }
+        String herdsProblem = getHerdsProblem();
+        if (herdsProblem != null) {
+            ToastUtil.show(mContext, herdsProblem);
         }
     }
 
@@ -530,6 +545,34 @@
             fragmentList.clear();
         }
         tvTipsRed.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops everything that belongs to the herds shown so far: the rows, the total, the selected
+     * piglets and the house and unit ids. The batch choice itself is left to the caller.
+     */
+    private void resetHerds() {
+        herdsLoaded = false;
+        totalCount = 0;
+        tvPigTransCount.setText("0");
+        earnockListChecked.clear();
+        tvPigletQty.setText("其中选育猪数量为:" + 0);
+        clearFragment();
+        houseIds.clear();
+        unitIds.clear();
+    }
+
+    /**
+     * Explains why the chosen batch has no rows to fill in, or returns null when it has some.
+     */
+    private String getHerdsProblem() {
+        if (!herdsLoaded) {
+            return "未获取到该批次的存栏数据，请稍候或重新选择批次.";
+        }
+        if (fragmentList.size() == 0) {
+            return "该批次没有可转出的存栏，请选择其他批次.";
+        }
+        return null;
     }
 
     /**
